The Hamiltonian-cycle search only abandons a branch when a neighbour of the newest vertex is left with no unvisited neighbours at all. Branches that can plainly never close are explored to full depth: the start vertex has no way back, the unvisited vertices have split into separate pieces, or some vertex cannot get two cycle edges. A disconnected graph where every vertex has degree two or more is also searched instead of being rejected at once. The search should detect these impossible states as early as possible and give up on them immediately. Reported results must not change.

The search in findHemiltonCircle keeps a partial circle c. Its newest vertex is at the head, and v0 sits at the tail. Every vertex on the circle is removed from the working copy h, so the neighbours of a vertex in h are exactly its unvisited neighbours. updateCircle only prunes in one case: some neighbour of curr has degree 0 in h while c.size() is below n-1. That catches one shape of dead end, a vertex about to be isolated next to the head. It says nothing about the rest of the graph.

The class already keeps the data a broader check needs. rest is documented as "All the vertices that are Not in the circle yet", and markMovementForward and markMovementBackward keep it current, but nothing ever reads it. With rest and g together I can ask whether any completion is still possible. A completion is a path that leaves the head, passes through every vertex in rest exactly once, and ends at a vertex adjacent to the tail, v0, so the cycle can close.

A few facts follow directly. The head needs at least one neighbour in rest, because the path has to step into it. The tail needs one too, because the last vertex of the path lies in rest. Every vertex in rest needs two distinct neighbours among rest, the head and the tail, since it sits between two other vertices of the finished cycle. Finally, rest must be connected using only edges inside rest, because the part of the path inside rest is itself a Hamiltonian path of that induced subgraph. Each condition is necessary, so pruning on a failure never discards a real cycle. The answers HAMILTONIAN and NOT_HAMILTONIAN therefore cannot change. Only the amount of work and animation before the answer does.

I check all of this on g rather than on h. The circle and rest hold g vertices, because markMovementForward maps each h vertex through g.getVertex, and connectedTo is already used on g vertices in found(). Since h is g minus the circle, the subgraph of g induced by rest is the same thing h holds. The check uses a HashSet built from rest once per call, so membership tests stay constant time. One call is a single pass over the edges touching rest plus one breadth-first walk. For a search meant to be watched tick by tick, that cost is negligible next to the branches it removes. Building the set from rest relies on Vertex equality, which rest.remove already relies on today.

The head and the tail are the same object while c holds only v0. In that case the rest vertices must not get two credits for being adjacent to v0, so the count adds the tail only when tail != head. That is right for a simple graph. With c = [v0] and a single remaining vertex x, x would need two edges to v0, which cannot happen, and the count of one correctly rejects it.

The old degree-0 rule falls under the new one. A neighbour with degree 0 in h has no neighbours in rest. If rest has two or more vertices, that neighbour is isolated in the induced subgraph, so either the count of options or the connectivity walk cuts the branch. If it is the last vertex left, the old rule deliberately let the search step into it, and found() then decided. The new rule still lets it through when it is adjacent to both head and tail, and cuts it one step earlier otherwise. In that case found() would have failed anyway. So I replace the loop over neighbors with the general check, and updateCircle no longer needs its neighbors parameter. findHemiltonCircle still copies the neighbour list before curr is removed from h, because its own loop iterates it, so the comment there stays true.

Some branch is cut in every failing case, so something has to be shown. The check returns the offending vertex, or null when the branch may still succeed. That is the head or tail with no way into rest, the rest vertex with fewer than two options, or a rest vertex the walk could not reach. updateCircle passes it to blink and then calls markMovementBackward and returns false, the same sequence the old rule used. The undo through ar and the recolouring of the edge stay exactly as they were.

The connectivity walk is a separate helper that takes the vertex set, so onRun can use it before the search starts. The current opening test only rejects graphs whose minimum degree is below 2. Two disjoint triangles pass that test, and the search then wanders inside one triangle until every branch is pruned. Running the walk over the full vertex set, while rest still holds every vertex of g, rejects such graphs at once with NOT_HAMILTONIAN and no ticks. The comment above the test has to mention the new condition.

Take the bowtie: vertices 0 to 4 with edges 0-1, 1-2, 2-0, 2-3, 3-4, 4-2, and suppose minDegV picks 0. Today the search goes 0, 1, 2, 3, then 4, because vertex 4 has degree 0 in h but c.size() is 4, which equals n-1. found() then fails, since 4 is not adjacent to 0, and the search backs out. It tries 0, 1, 2, 4, 3 the same way, then the branch starting 0, 2, and only after all of that reports NOT_HAMILTONIAN. With the new check, c = [1, 0] passes. At c = [2, 1, 0], rest is {3, 4} and the tail 0 has no neighbour in it, so the branch dies before vertex 3 is ever entered. At c = [2, 0], rest is {1, 3, 4}, and vertex 1 has no neighbour inside rest, so the walk finds the set disconnected. The search reports NOT_HAMILTONIAN after a handful of steps.

For the two disjoint triangles 0-1-2 and 3-4-5, the present code enters the first triangle and prunes step by step. The new onRun finds vertices the walk from one triangle cannot reach and reports NOT_HAMILTONIAN immediately. For a 5-cycle, every state along the true cycle passes all the checks. The head and the tail each touch rest, every rest vertex has its two cycle neighbours among rest and the endpoints, and rest is a path and therefore connected. So HAMILTONIAN is still found.

When rest is empty, the check returns null at once. found() has already run in updateCircle at that point. If found() failed, curr has no unvisited neighbours, the loop in findHemiltonCircle does nothing, and the branch backs out as before. The success path through found(), including its extra markMovementForward and the StoppedException, is untouched, because this task is only about cutting dead branches.

The new imports are ArrayDeque and HashSet from java.util. The class comment should say that partial circles are checked before they are extended. The comment on rest should note that these checks read it. No public name changes. The anonymous subclasses used by Graph and the random-graph test still construct HamiltonNP with a Graph and read the same two strings.

A test should pin down that the bowtie and two disjoint triangles still give NOT_HAMILTONIAN, and that the 5-cycle, the cube and Petersen keep their current answers. The existing comparison over random graphs against a brute-force answer is the strongest guard, because any pruning condition that were not truly necessary would show up there as a missed cycle.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import oron3.hamilton.graphTheory.Graph;
@@ -11,7 +13,8 @@
 
 /**
  * Backtracking search for a Hamiltonian cycle that reports HAMILTONIAN or NOT_HAMILTONIAN through
- * onEvent.
+ * onEvent. Before a partial circle is extended, the vertices not yet in it are checked against
+ * conditions every completion needs, and branches that fail them are cut at once.
  */
 public abstract class HamiltonNP extends Algorithm{
 
@@ -41,6 +44,7 @@
 
 	/*
 	* All the vertices that are Not in the circle yet.
+	* The pruning checks read it to decide whether the circle can still be closed.
 	* */
 	private ArrayList<Vertex> rest;
 	private Graph h;
@@ -58,10 +62,10 @@
 		// the colors. ar records each removal so it can be undone.
 		h = new Graph(g);
 		ar = new ActionRecycler();
-		// A vertex on a Hamiltonian cycle needs two cycle edges. If even the minimum degree is
-		// below 2, no cycle exists.
+		// A vertex on a Hamiltonian cycle needs two cycle edges, and the cycle reaches every
+		// vertex. If even the minimum degree is below 2, or g is not connected, no cycle exists.
 		v0 = h.minDegV();
-		if(v0.getDeg()<2){
+		if(v0.getDeg()<2 || findUnreachable(new HashSet<>(rest))!=null){
 			onEvent(NOT_HAMILTONIAN);
 			return;
 		}
@@ -78,7 +82,7 @@
 		// Copied before updateCircle removes curr from h, so the loop below iterates a fixed list.
 		ArrayList<Vertex> neighbors = new ArrayList<>(curr.getNeighbors());
 
-		if (!updateCircle(curr, neighbors)) return;
+		if (!updateCircle(curr)) return;
 
 		for (int i = 0; i < neighbors.size(); ++i){
 			findHemiltonCircle(neighbors.get(i));
@@ -86,22 +90,20 @@
 		markMovementBackward();
 	}
 
-	private boolean updateCircle(Vertex curr, ArrayList<Vertex> neighbors) throws StoppedException {
+	private boolean updateCircle(Vertex curr) throws StoppedException {
 		markMovementForward(curr);
 		if(found()) {
 			onEvent(HAMILTONIAN);
 			markMovementForward(curr);
 			throw new StoppedException();
 		}
-		for(int i=0;i<neighbors.size();++i){
-			// A neighbor left with degree 0 in h can be entered but never left. Unless it is the
-			// last missing vertex (c.size() == n-1), this branch cannot close a cycle, so it is
-			// undone.
-			if(neighbors.get(i).getDeg()==0 && c.size()<n-1){
-				blink(neighbors.get(i));
-				markMovementBackward();
-				return false;
-			}
+		// If the circle can no longer be closed through all of rest, the vertex that blocks it
+		// is shown and the branch is undone.
+		Vertex blocked = findBlockedVertex();
+		if(blocked!=null){
+			blink(blocked);
+			markMovementBackward();
+			return false;
 		}
 		return true;
 	}
@@ -165,6 +167,65 @@
 	}
 
 
+	/*
+	* Checks conditions that every way of closing the circle needs. The circle must be continued
+	* from its head through all the vertices in rest and back to v0 at its tail, so:
+	* both ends need a neighbor in rest, every vertex in rest needs two neighbors among rest and
+	* the two ends, and rest must be connected by its own edges.
+	* @return A vertex that breaks one of them, or null if the branch may still succeed.
+	* */
+	private Vertex findBlockedVertex() {
+		if(rest.isEmpty()) return null;
+		HashSet<Vertex> free = new HashSet<>(rest);
+		Vertex head = c.getFirst();
+		Vertex tail = c.getLast();
+		if(countNeighborsIn(head, free)==0) return head;
+		if(countNeighborsIn(tail, free)==0) return tail;
+		for(Vertex v : rest){
+			int options = countNeighborsIn(v, free);
+			if(v.connectedTo(head)) ++options;
+			// While the circle holds only v0, head and tail are the same vertex.
+			if(tail!=head && v.connectedTo(tail)) ++options;
+			if(options<2) return v;
+		}
+		return findUnreachable(free);
+	}
+
+
+	private int countNeighborsIn(Vertex v, HashSet<Vertex> set) {
+		int count = 0;
+		for(Vertex u : v.getNeighbors()){
+			if(set.contains(u)) ++count;
+		}
+		return count;
+	}
+
+
+	/*
+	* Walks from one vertex of the set along edges that stay inside the set.
+	* @return A vertex of the set the walk cannot reach, or null if the set is connected.
+	* */
+	private Vertex findUnreachable(HashSet<Vertex> set) {
+		if(set.isEmpty()) return null;
+		HashSet<Vertex> reached = new HashSet<>();
+		ArrayDeque<Vertex> queue = new ArrayDeque<>();
+		Vertex start = set.iterator().next();
+		reached.add(start);
+		queue.add(start);
+		while(!queue.isEmpty()){
+			Vertex v = queue.poll();
+			for(Vertex u : v.getNeighbors()){
+				if(set.contains(u) && reached.add(u)) queue.add(u);
+			}
+		}
+		if(reached.size()==set.size()) return null;
+		for(Vertex v : set){
+			if(!reached.contains(v)) return v;
+		}
+		return null;
+	}
+
+
 	/**
 	 * Restores every vertex removed from h when the run is stopped.
 	 */
